The drag-to-zoom selection mixes two coordinate systems. Touch positions come in relative to the view, but the press check, the clamping and the 0-255 scaling use the view's position inside its parent. As soon as the view is not at the parent's top-left corner, presses near its top are ignored, the rectangle can be dragged past the view's edge, and the reported zoom box is offset. A cancelled gesture also leaves a stale rectangle on screen. The selection should be tracked, drawn and reported purely in the view's own space, and a cancelled drag should end cleanly without reporting anything.

The touch handler reads the finger with event.getX() and event.getY(). Those values are relative to the view itself, so 0,0 is the view's top-left corner. Every limit it compares them against comes from getTop(), getBottom(), getLeft() and getRight(). Those are the view's edges in its parent's coordinate space. The two only agree when the view sits exactly at the parent's origin. The example in the scaling comment quietly assumes getLeft() is 0, which is why nothing looks wrong in the simple case. The view is inflated inside a live-view container by id, so whether it sits at 0,0 depends on that layout. Nothing in this class may rely on that.

The mismatch shows up in three places. ACTION_DOWN rejects a press whose Y is below getTop() or above getBottom(). For a view whose top is 200 pixels down in its parent, any press in the first 200 local pixels is thrown away, and drawing stays false. ACTION_MOVE and ACTION_UP clamp X to getLeft()..getRight() and Y to getTop()..getBottom(). With getLeft() at 100 and width 510, a finger can drift to local X 610, well outside the view, without being clamped. The scaling subtracts getLeft() and getTop() from local coordinates, which shifts the whole reported box.

Here is an example with a view at left 100, top 200, width 510 and height 300, server type 1. The user presses at local (300, 250) and lifts at (400, 280). The press passes the check because 250 lies between 200 and 500. On release the present code produces lastX = 200 * 255 / 510 = 100, currentX = 300 * 255 / 510 = 150, lastY = 50 * 255 / 300 = 42.5, cast to 42, and currentY = 80 * 255 / 300 = 68. The box the user actually drew lies near the bottom of the view, right of centre. With purely local arithmetic the same gesture gives 150, 212, 200 and 238, because 300 * 255 / 510 = 150, 250 * 255 / 300 = 212.5, 400 * 255 / 510 = 200 and 280 * 255 / 300 = 238. That is where the camera should zoom.

A second example shows the rejected press. The same view receives a press at local (50, 50). The present check sees 50 < 200 and leaves drawing false. The following moves still rewrite left/top/right/bottom, but nothing is drawn, and the release reports nothing. In view-local terms 50 lies inside 0..300, so the press should start a selection.

The fix I want is to treat the view's own box, 0..getWidth() by 0..getHeight(), as the only domain. The press check becomes currentY < 0 || currentY > getHeight(). I keep it on Y only, as today. Down events are only delivered inside the view anyway, so adding X would change nothing in practice and would only widen the difference. Clamping goes to 0 and getWidth() or getHeight(). Scaling drops the getLeft()/getTop() offsets, so X is x * 255 / getWidth(). Y is either y * 255 / getHeight() or 255 minus that, depending on getServerType(). The flip and the 0-255 range stay exactly as they are, because the server side interprets those numbers. Only the input coordinate changes.

Another approach would be to keep the parent-based limits and add getLeft()/getTop() to the event coordinates, or to use getRawX(). Both would still be fragile. Raw coordinates include the status bar and every ancestor's offset, and translating into parent space just moves the same coordinates back and forth. The canvas that onDraw paints on is already view-local. The rectangle edges computed from event coordinates are therefore correct for drawing. Keeping everything in that one space means the drawn rectangle and the reported box come from the same numbers.

The clamping is written out twice today, once in ACTION_MOVE and once in ACTION_UP, and the scaling is duplicated across the two server-type branches. Changing the limits means touching all of those copies. I would rather pull them into small private helpers: one clamp per axis, one scale per axis, one method that orders the anchor and the finger into left/top/right/bottom, and one that clears the selection. The corner-ordering comment, with its worked example of anchor 100 and finger 40, moves with the ordering code, and the scaling example moves with the X scaler. Together these helpers make up most of the rewrite.

The scaled values are also written back into lastX, lastY, currentX and currentY today. The field comments have to warn that those fields hold pixels only between down and up. I will compute the four reported integers into locals instead. The fields then always mean pixels in view space, and those comments can say so. The cast to int stays inside the scalers, so truncation is the same as before: 212.5 becomes 212. The listener still receives the anchor first and the release point second, unordered, so a right-to-left drag still reports a first X larger than the second. That contract is probably relied on by whoever converts the box into a camera command, so I leave it alone.

ACTION_MOVE currently runs even when drawing is false. It rewrites the edges from a stale anchor and calls invalidate() for nothing, and the existing comment admits this. With the press check now correct, the only ways to get there without drawing are a press outside the Y domain or a gesture that was cancelled. In both cases there is nothing to track, so the move case will return early when drawing is false. This also means a stale anchor from a previous gesture can never leak into the edges.

ACTION_CANCEL falls into the default branch today. If a scrolling parent or the container intercepts the gesture halfway through, the view gets a cancel instead of an up. drawing stays true, the last rectangle stays painted, and the next unrelated touch starts from a half-finished state. The release path already knows how to clear the selection: drawing false, edges zeroed, invalidate(). Cancel should do the same without reporting, since the user never finished the box. Moving that clearing into one helper lets both cases share it.

The order on release matters for the drawing. The selection is cleared and invalidated before the listener is called. The clear does not touch lastX/lastY or currentX/currentY, so computing the scaled values after clearing is safe. The listener may start a network request, and the rectangle should already be on its way off the screen. The debug logs stay. The last one now prints the scaled integers under the same labels it used before.

Callers are unaffected at the API level. The container only looks the view up by id and sets a gesture detector and a bounds listener. setGestureDetector and setOn3DZoomActionListener keep their names and signatures, and the gesture detector still sees every event first. What changes for a caller is the reported numbers whenever the view is offset in its parent. That is the point of the work. A cancelled drag also no longer leaves a rectangle behind. The file header and the comments on currentX/Y, lastX/Y and drawing all describe the old semantics, so they need updating to mention view-local coordinates and the cancel handling.

A few edge cases need checking. A pure tap with no move gives identical anchor and release points, and it is still reported as a zero-area box exactly as today. Changing that would be a separate decision. A finger released beyond the right edge is clamped to getWidth() and scales to exactly 255. In the flipped Y case, a release at the bottom clamps to getHeight() and maps to 0. getWidth() and getHeight() cannot be zero while touches arrive, because a zero-sized view receives no events.

A test should pin down the offset case: a view laid out at a non-zero left and top, a press and release at known local points, and the listener values asserted as 150, 212, 200, 238 for the example above with server type 1. The same gesture with the other server type should give Y values of 255 − 212.5 = 42.5 and 255 − 238 = 17, truncated to 42 and 17. A press near the top of an offset view should now produce a report. A drag released past the right edge should report 255 for the release X. A down, move, cancel sequence should leave drawing false and never call the listener.

@@ -3,8 +3,9 @@
  * records the anchor in lastX/lastY and sets drawing. ACTION_MOVE clamps the finger, orders the
  * two corners into left/top/right/bottom and invalidates, and onDraw paints that rectangle only
  * while drawing is true. ACTION_UP clears the rectangle, scales the anchor and release point to
- * 0-255 and passes them to the BoundsChangeListener. A GestureDetector set from outside sees each
- * event before this handling.
+ * 0-255 and passes them to the BoundsChangeListener. ACTION_CANCEL drops the rectangle without
+ * reporting it. All positions are taken in the view's own coordinates, 0..getWidth() by
+ * 0..getHeight(). A GestureDetector set from outside sees each event before this handling.
  */
 package com.velvimex.hw.ui.component;
 
@@ -30,8 +31,9 @@
 public class PTZ3DZoomFrame extends View {
 
     /**
-     * Latest touch position, clamped on move and up; on ACTION_UP it is overwritten with its
-     * scaled 0-255 value.
+     * Latest touch position in the view's own coordinates, clamped to 0..getWidth() and
+     * 0..getHeight() on move and up. It always stays a pixel position; the scaled values reported
+     * on ACTION_UP are computed separately.
      */
     private float currentX;
     private float currentY;
@@ -47,8 +49,8 @@
     private float top;
 
     /**
-     * Anchor point from ACTION_DOWN; like currentX/Y it is replaced by its scaled value on
-     * ACTION_UP, so it is a pixel position only between down and up.
+     * Anchor point from ACTION_DOWN in the view's own coordinates. It is only meaningful while
+     * drawing is true and is left as a pixel position after ACTION_UP.
      */
     private float lastX, lastY;
     private Paint paint;
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Set by an ACTION_DOWN inside the vertical bounds and cleared on ACTION_UP; it gates both the
-     * drawing and the final report.
+     * Set by an ACTION_DOWN inside the view's height and cleared on ACTION_UP or ACTION_CANCEL; it
+     * gates the drawing, the tracking on move and the final report.
      */
     private boolean drawing = false;
 
@@ -133,10 +135,11 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // A press whose Y lies outside getTop()..getBottom() leaves drawing false and the
-                // anchor unchanged, so the later ACTION_UP reports nothing.
-                boolean beyondCyclicDomain = currentY < this.getTop()
-                        || currentY > this.getBottom();
+                // event.getX()/getY() are relative to this view, so the press is checked against
+                // 0..getHeight() rather than the view's position in its parent. A press outside
+                // leaves drawing false and the anchor unchanged, so the later ACTION_UP reports
+                // nothing.
+                boolean beyondCyclicDomain = currentY < 0 || currentY > this.getHeight();
                 if (!beyondCyclicDomain) {
                     lastX = currentX;
                     lastY = currentY;
@@ -145,34 +148,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Move runs even when drawing is false; the edges change, but onDraw shows
-                // nothing.
-                if (currentY < this.getTop()) {
-                    currentY = this.getTop();
-                } else if (currentY > this.getBottom()) {
-                    currentY = this.getBottom();
-                }
-                if (currentX < this.getLeft()) {
-                    currentX = this.getLeft();
-                } else if (currentX > this.getRight()) {
-                    currentX = this.getRight();
-                }
-                // Orders the corners whatever the drag direction. Example: anchor x 100 and finger
-                // at 40 give 100 - 40 = 60 > 0, so left is 40 and right is 100.
-                if (lastX - currentX > 0) {
-                    left = currentX;
-                    right = lastX;
-                } else {
-                    left = lastX;
-                    right = currentX;
-                }
-                if (lastY - currentY > 0) {
-                    top = currentY;
-                    bottom = lastY;
-                } else {
-                    top = lastY;
-                    bottom = currentY;
-                }
+                // Without an anchor from ACTION_DOWN there is no selection to track.
+                if (!drawing) {
+                    break;
+                }
+                currentX = clampX(currentX);
+                currentY = clampY(currentY);
+                updateSelection();
                 invalidate();
                 break;
 
@@ -180,51 +162,34 @@
                 if (!drawing) {
                     break;
                 }
-                if (currentY < this.getTop()) {
-                    currentY = this.getTop();
-                } else if (currentY > this.getBottom()) {
-                    currentY = this.getBottom();
-                }
-                if (currentX < this.getLeft()) {
-                    currentX = this.getLeft();
-                } else if (currentX > this.getRight()) {
-                    currentX = this.getRight();
-                }
+                currentX = clampX(currentX);
+                currentY = clampY(currentY);
                 // Clearing drawing and zeroing the edges before invalidate() removes the rectangle
-                // on the next draw.
-                drawing = false;
-                left = 0;
-                top = 0;
-                right = 0;
-                bottom = 0;
-                invalidate();
-                // Both corners are scaled to 0-255 across the view as (x - getLeft()) * 255 /
-                // getWidth(). Example: getLeft() 0, width 510 and x 255 give 127.5, passed on as
-                // 127. When getServerType() returns 1, Y grows downward; otherwise it is
-                // flipped so the bottom edge maps to 0.
-                if (CustomApplication.getInstance().getServerType() == 1) {
-                    lastX = (lastX - this.getLeft()) * 255 / this.getWidth();
-                    currentX = (currentX - this.getLeft()) * 255 / this.getWidth();
-                    lastY = (lastY - this.getTop()) * 255 / this.getHeight();
-                    currentY = (currentY - this.getTop()) * 255 / this.getHeight();
-                } else {
-                    lastX = (lastX - this.getLeft()) * 255 / this.getWidth();
-                    currentX = (currentX - this.getLeft()) * 255 / this.getWidth();
-                    lastY = 255 - (lastY - this.getTop()) * 255 / this.getHeight();
-                    currentY = 255 - (currentY - this.getTop()) * 255 / this.getHeight();
-                }
+                // on the next draw. The pixel positions stay untouched for the scaling below.
+                clearSelection();
+                int startX = toScaledX(lastX);
+                int startY = toScaledY(lastY);
+                int endX = toScaledX(currentX);
+                int endY = toScaledY(currentY);
 
                 LogUtil.debug(TAG, "getWidth()=" + this.getWidth() + "  getHeight()="
                         + this.getHeight());
                 LogUtil.debug(TAG, "getTop=" + this.getTop() + "  getBottom()=" + this.getBottom());
                 LogUtil.debug(TAG, "getLeft=" + this.getLeft() + "  getRight()=" + this.getRight());
-                LogUtil.debug(TAG, "mLastX=" + lastX + "  mLastY=" + lastY + "  mCurrentX="
-                        + currentX + "  mCurrentY=" + currentY);
-                // Corners go out as anchor first, then release point, truncated by the int casts
-                // and not ordered, so the first pair may be larger than the second.
-                zoomListener.onBoundsChanged((int) lastX, (int) lastY, (int) currentX,
-                        (int) currentY);
-
+                LogUtil.debug(TAG, "mLastX=" + startX + "  mLastY=" + startY + "  mCurrentX="
+                        + endX + "  mCurrentY=" + endY);
+                // Corners go out as anchor first, then release point, truncated to int and not
+                // ordered, so the first pair may be larger than the second.
+                zoomListener.onBoundsChanged(startX, startY, endX, endY);
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP;
+                // the rectangle is dropped and nothing is reported.
+                if (drawing) {
+                    clearSelection();
+                }
                 break;
 
             default:
@@ -235,6 +200,85 @@
         return true;
     }
 
+    /**
+     * Clamps an X position from a touch event to the view's own width. Event coordinates are
+     * relative to this view, so the limits are 0 and getWidth(), not getLeft() and getRight().
+     */
+    private float clampX(float x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > this.getWidth()) {
+            return this.getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Clamps a Y position from a touch event to the view's own height, 0..getHeight().
+     */
+    private float clampY(float y) {
+        if (y < 0) {
+            return 0;
+        } else if (y > this.getHeight()) {
+            return this.getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Orders the anchor and the current point into left/top/right/bottom whatever the drag
+     * direction. Example: anchor x 100 and finger at 40 give 100 - 40 = 60 > 0, so left is 40
+     * and right is 100.
+     */
+    private void updateSelection() {
+        if (lastX - currentX > 0) {
+            left = currentX;
+            right = lastX;
+        } else {
+            left = lastX;
+            right = currentX;
+        }
+        if (lastY - currentY > 0) {
+            top = currentY;
+            bottom = lastY;
+        } else {
+            top = lastY;
+            bottom = currentY;
+        }
+    }
+
+    /**
+     * Ends the selection: clears drawing, zeroes the edges and invalidates so the rectangle is
+     * gone on the next draw. The anchor and current point are left as they are.
+     */
+    private void clearSelection() {
+        drawing = false;
+        left = 0;
+        top = 0;
+        right = 0;
+        bottom = 0;
+        invalidate();
+    }
+
+    /**
+     * Scales an X position across the view to 0-255 as x * 255 / getWidth(). Example: width 510
+     * and x 255 give 127.5, passed on as 127.
+     */
+    private int toScaledX(float x) {
+        return (int) (x * 255 / this.getWidth());
+    }
+
+    /**
+     * Scales a Y position across the view to 0-255. When getServerType() returns 1, Y grows
+     * downward; otherwise it is flipped so the bottom edge maps to 0.
+     */
+    private int toScaledY(float y) {
+        if (CustomApplication.getInstance().getServerType() == 1) {
+            return (int) (y * 255 / this.getHeight());
+        }
+        return (int) (255 - y * 255 / this.getHeight());
+    }
+
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
     }
